The three top-lesson lookups disagree about which history entry counts as the current lesson. When the newest entry's clips are missing from the cache, getTopLessonModel still returns that entry while getTopLessonClipsUrl reports no clips. getTopLessonId returns its id even when it has no clips at all. Older entries whose clips are cached are never considered. All three should report the newest valid entry that has an id and a non-empty cached clips file, so callers get a lesson that can actually be resumed. With a null context, getTopLessonId then returns "".

Today getTopLessonId, getTopLessonClipsUrl and getTopLessonModel all start from getLessonHistoryModelFromTop. That method returns the first valid row ordered by LAST_DATE descending. Each method then applies its own test to that single entry. getTopLessonId only checks that lessonid is non-empty. getTopLessonClipsUrl checks that clips is non-empty and that the cached file exists and has a length above zero. getTopLessonModel rejects the entry for an empty id, empty clips, or a null result from AppUtils.getCacheFile, but it never checks that the file exists.

So the three answers can contradict each other for the same database. Take a newest row A with id "5" and clips "a.mp4" whose file has been evicted, and an older row B with id "3" and clips "b.mp4" that is cached with real content. getTopLessonId gives "5" and getTopLessonClipsUrl gives "". getTopLessonModel gives A, provided getCacheFile hands back a File object for the missing path. A caller that takes the model and then asks for the clips URL ends up with a lesson it cannot play, while B is playable and ignored.

The root cause is that the notion of a usable top entry is written three times with three different predicates, and only the newest row is ever examined. I want one predicate and one selection routine that every getTop method goes through.

The predicate is the strictest one already in the class, the one getTopLessonClipsUrl uses, plus the id requirement: a non-empty lessonid, non-empty clips, and a cache file that is non-null, exists and has a length greater than zero. A zero-byte file stays equivalent to a missing one, as it is today for the URL. I put this in a private helper that returns the File, or null when the entry is not usable. That way getTopLessonClipsUrl can take the absolute path straight from it and does not spell out the file checks itself.

The selection walks the list from getLessonHistoryModel. That query uses the same "IS_VALID = 1 order by LAST_DATE desc" clause as getLessonHistoryModelFromTop, so the order is newest first. The helper returns the first entry that passes the predicate. I considered only tightening getTopLessonModel's test to require an existing file. That would remove the model/URL contradiction but still leave getTopLessonId reporting an unplayable id. It would also leave every caller on the fallback while an older cached lesson sits in history. Scanning past unusable entries is only safe if all three methods scan with the identical predicate. Otherwise the id could come from one row and the URL from another, which is why all three move together.

getLessonHistoryModelFromTop itself stays as it is. DbHelper calls it directly, and "newest valid row" is a meaningful answer on its own. Only the three getTop methods switch to the new routine. The header comment at the top of the class claims they all start from getLessonHistoryModelFromTop, so I rewrite that sentence. The comments inside getTopLessonId and getTopLessonModel describe the old single-entry behaviour, so I replace them. The javadoc of getTopLessonModel says the file need not exist, which becomes false, so I rewrite it too.

For a null context the helper returns null before touching the cache. getTopLessonClipsUrl already returned "" in that case and keeps doing so through its existing guard. getTopLessonModel now returns the fallback instead of handing a null context to AppUtils.getCacheFile. getTopLessonId changes: it used to return the newest id without needing the context for anything, not even the query, and now it returns "". I accept that because an id without a usable clips check is exactly the inconsistency being removed, and the task states it. When checkSugarDbIsRight fails or the query throws, getLessonHistoryModel returns null. Then all three give "" or the fallback, as they did when getLessonHistoryModelFromTop returned null.

A second example shows the rejection case. Suppose the only row has id "5" and empty clips. Today getTopLessonId returns "5", getTopLessonClipsUrl returns "", and getTopLessonModel returns the fallback with the "27" entry. After the change, getTopLessonId returns "" as well, and the other two are unchanged. For the A/B database above, all three will report B: "3", the absolute path of b.mp4's cache file, and the B model itself.

The loop calls AppUtils.getCacheFile, and File.exists on any file it returns, for each row with an id and clips until one passes. Only the rows up to and including the first usable one are probed, so the usual case of a cached newest entry still costs a single lookup in getTopLessonId and getTopLessonModel, and two in getTopLessonClipsUrl, which calls the file helper again on the chosen entry. Neither call was wrapped in a try before, and I keep it that way rather than changing error behaviour here.

Tests should pin down these behaviours. A newest row with a missing file and an older cached row should yield the older row from all three methods, with matching id and path. A zero-byte cached file should be skipped. A newest row without clips and no other rows should produce "" for the id and the fallback model. A database where the newest row is cached should keep returning that row. It would also be worth checking that getLessonHistoryModelFromTop still returns the newest valid row regardless of its clips.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes lesson history through Sugar ORM using static methods. Each read first passes
  * checkSugarDbIsRight from DbHelper. The "top" entry is the valid row with the latest lastDate;
- * the three getTop methods all start from getLessonHistoryModelFromTop. saveLessonHistory upserts
+ * the three getTop methods instead share the newest valid entry whose clips file is cached and
+ * non-empty, so they always report the same lesson. saveLessonHistory upserts
  * by lesson id, and invalidAllLessonHistory hides entries by clearing isValid. Query exceptions
  * are swallowed and come back as null or an empty string.
  */
@@ -19,10 +20,10 @@
 
 public class DBUtils extends DbHelper {
     public static String getTopLessonId(Context context) {
-        LessonHistoryModel topLessonModel = getLessonHistoryModelFromTop(context);
-        // Only the newest entry is checked, so an empty id there gives "" even if older entries
-        // have ids.
-        if (topLessonModel != null && !TextUtils.isEmpty(topLessonModel.lessonid)) {
+        LessonHistoryModel topLessonModel = getTopPlayableLessonModel(context);
+        // The same entry as getTopLessonClipsUrl and getTopLessonModel, so the id always has
+        // cached clips. A null context or no playable entry gives "".
+        if (topLessonModel != null) {
             return topLessonModel.lessonid;
         }
         return "";
@@ -32,28 +33,25 @@
         if (context == null) {
             return "";
         }
-        LessonHistoryModel topLessonModel = getLessonHistoryModelFromTop(context);
-        if (topLessonModel == null || TextUtils.isEmpty(topLessonModel.clips)) {
+        LessonHistoryModel topLessonModel = getTopPlayableLessonModel(context);
+        File clipsFile = getPlayableClipsFile(context, topLessonModel);
+        // A missing or zero-byte file never reaches here, so "" means no playable entry.
+        if (clipsFile == null) {
             return "";
         }
-        File clipsFile = AppUtils.getCacheFile(context, topLessonModel.clips);
-        // A zero-byte file is treated like a missing one, so "" is returned.
-        if (clipsFile == null || !clipsFile.exists() || clipsFile.length() <= 0) {
-            return "";
-        }
         return clipsFile.getAbsolutePath();
     }
 
     /**
-     * Never returns null. The newest entry is used only if it has a lesson id and clips and
-     * AppUtils.getCacheFile returns a file; unlike getTopLessonClipsUrl, the file need not exist. The
+     * Never returns null. The newest valid entry with a lesson id, clips and a non-empty cached
+     * clips file is used, the same entry getTopLessonId and getTopLessonClipsUrl report. The
      * fallback is built fresh each call and not saved.
      */
     public static LessonHistoryModel getTopLessonModel(Context context) {
-        LessonHistoryModel topLessonModel = getLessonHistoryModelFromTop(context);
-        // The newest entry is kept only when none of the four rejections applies. For example, an
-        // entry with id "5" and empty clips fails the test and gets the fallback.
-        if (!(topLessonModel == null || TextUtils.isEmpty(topLessonModel.lessonid) || TextUtils.isEmpty(topLessonModel.clips) || AppUtils.getCacheFile(context, topLessonModel.clips) == null)) {
+        LessonHistoryModel topLessonModel = getTopPlayableLessonModel(context);
+        // Entries whose clips are not usable are skipped, so an older playable entry wins over a
+        // newer one with empty clips or a missing file. Only when none qualifies is the fallback used.
+        if (topLessonModel != null) {
             return topLessonModel;
         }
         // Fall back to a default lesson when there is no usable history entry
@@ -67,6 +65,39 @@
                 "9Mins"
         );
         return defaultModel;
+    }
+
+    /**
+     * Returns the newest valid entry that can be resumed, trying older valid entries when newer
+     * ones fail. Returns null for a null context, a failed db check or no playable entry.
+     */
+    private static LessonHistoryModel getTopPlayableLessonModel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        List<LessonHistoryModel> models = getLessonHistoryModel(context);
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        // The list is sorted newest first, so the first playable entry is the top one.
+        for (LessonHistoryModel model : models) {
+            if (getPlayableClipsFile(context, model) != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static File getPlayableClipsFile(Context context, LessonHistoryModel model) {
+        if (model == null || TextUtils.isEmpty(model.lessonid) || TextUtils.isEmpty(model.clips)) {
+            return null;
+        }
+        File clipsFile = AppUtils.getCacheFile(context, model.clips);
+        // A zero-byte file is treated like a missing one.
+        if (clipsFile == null || !clipsFile.exists() || clipsFile.length() <= 0) {
+            return null;
+        }
+        return clipsFile;
     }
 
     /**
